The salon chooser can only be driven by tapping its buttons, and the third preset cannot be reached at all. A launching intent, such as a notification, should be able to name a salon by index and open it directly after the splash screen.

At the moment the launching intent is consulted only for an optional "message" string, which `init` shows as an alert. Salon selection happens only through the two button listeners, which call `startSalon(ctx, 0)` and `startSalon(ctx, 1)`. The preset for index 2 exists in `startSalon`, but nothing ever passes 2. Anything that launches this activity, like a push notification about one location, cannot send the user to that salon. They land on the chooser and have to pick it again.

I want an optional integer extra, "salon", that works alongside "message". I read it in `onCreate` rather than in `init`. That way I can skip it when `savedInstanceState` is non-null, so a recreated activity, for example after a rotation, does not open SpaHome a second time. I keep the value in a field, and `init` acts on it after the buttons are wired. That keeps the existing order intact: splash, then the chooser layout, then the alert. I do not open SpaHome straight from `onCreate` and skip the chooser. This way the chooser stays in the back stack, so pressing back from SpaHome still returns to it, as it does after a button press. I call `startSalon` itself, so `Globals.refreshStaticVariables()` still runs before SpaHome starts, just as on the button path.

`startSalon` quietly reuses whatever preset was loaded last when it gets an unknown index. So the extra only triggers a launch when it lies between 0 and 2 inclusive. Any other value leaves the chooser waiting, as it does today. I reset the field to -1 before calling `startSalon`, so the extra is consumed once even if `init` ran again. A test should pin down three cases: a missing extra, an out-of-range extra, and the rotation case with a saved state.

Some examples. With no extra, `getIntExtra("salon", -1)` gives -1, and both today and afterwards the chooser just waits. With "salon" set to 2, the current code shows the chooser and preset 2 stays unreachable. With the new lines, after the 2000 ms splash, the Sample Beauty - Downtown preset and coordinates are loaded and SpaHome starts. With "salon" set to 5, nothing opens in either version.

@@ -41,12 +41,22 @@
 	 * startSalon, and CheckVersion uses it as the context for the version check and the prompt.
 	 */
 	public static Context ctx;
+	/**
+	 * Preset index taken from the optional "salon" intent extra, or -1 when the chooser should
+	 * simply wait for a button press.
+	 */
+	int requestedSalon = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		ctx = this;
+		// Read the extra only on a fresh launch, so a recreated activity (for example after a
+		// rotation) does not open the salon a second time.
+		if(savedInstanceState == null) {
+			requestedSalon = getIntent().getIntExtra("salon", -1);
+		}
 
 		GoogleAnalytics myInstance = GoogleAnalytics.getInstance(this);
 		Tracker myTracker = myInstance.getTracker("UA-00000000-0"); 
@@ -105,6 +115,14 @@
 				startSalon(ctx, 1);
 			}
 		});
+
+		// A launching intent may name a preset directly, which opens that salon right after
+		// the chooser is shown; unknown indexes leave the chooser waiting as before.
+		if(requestedSalon >= 0 && requestedSalon <= 2) {
+			int which = requestedSalon;
+			requestedSalon = -1;
+			startSalon(ctx, which);
+		}
 	}
 
 	/**
